When a user taps "show key" on an exchange order with status "03" that is less than two days old, nothing happens. There is no message, so it looks like the button is broken. The user should be told that the key can only be shown 48 hours after the order was placed, and roughly how many hours are left. Older orders should behave exactly as they do now.

Today the item_showkey branch in onItemChildClick checks two things for a "03" order: txStatus must be "03", and System.currentTimeMillis() minus TimerUtil.strToDate(createTime) must be greater than 2 * 24 * 60 * 60 * 1000L. If both hold, it stores selectedId and opens the warning dialog. If the order is "03" but younger than that, the second condition fails. The two following branches both require txStatus "20", so the tap falls through silently, as the comment above the condition admits. The button looks tappable but does nothing. Only the time check decides this, so the fix belongs in that branch.

I want to split the "03" case into an outer check on status and an inner check on time. The eligible path keeps doing exactly what it does now: set selectedId and call showKeyDialog(position). The too-early path shows a toast through the toastShow helper the fragment already uses for errors and the copy confirmation. The wait arithmetic moves into a small private method that returns the milliseconds left: the two-day constant minus the elapsed time. The condition `waitLeft < 0` is then the same as the old `elapsed > two days`, strict comparison included. A second helper turns the remaining milliseconds into whole hours, rounded up and never below 1. Without that floor, an order exactly at the limit would be told to wait "0" hours.

I considered adding a fourth else-if for a young "03" order after the "20" branches. That would repeat the createTime parsing and the two-day expression, and the two limits could drift apart. Nesting under one status check keeps a single source of truth. It also keeps strToDate from running for statuses other than "03", which is what the current short-circuit already guarantees. Disabling or hiding the button would need changes in BlindBoxExchangeOrderAdapter, and a disabled button still would not explain why it is disabled.

Some examples, using exact milliseconds. An order created 30 hours ago has 108,000,000 ms elapsed. Today the tap does nothing. With the new lines, waitLeft is 64,800,000, which is exactly 18 hours, so the toast says about 18 hours. An order created 47.5 hours ago has 1,800,000 ms left, which rounds up to 1 hour. An order created exactly 48 hours ago has waitLeft 0. That is not negative, matching the old strict `>`, so the user sees 1 hour instead of the dialog. An order created 50 hours ago has a negative waitLeft and opens the warning dialog as before. The "20" branches with exStatus "19", "13" or "9" are untouched, and the "03" check is still first, so their order is unchanged.

The comment above the condition says a younger "03" order does nothing, which will become false, so I rewrite it to describe the toast. A test should cover three things. A "03" order under 48 hours old produces the toast with the rounded-up hour count and never calls showKeyDialog. One over 48 hours still sets selectedId and shows the dialog. The exact boundary and sub-hour remainders give 1 hour rather than 0.

@@ -255,11 +255,16 @@
             }
         } else if (view.getId() == R.id.item_showkey) {
             // A "03" order qualifies only when more than two days (172,800,000 ms) have passed
-            // since createTime; it first gets the warning dialog. A younger "03" order matches
-            // none of the branches, so the tap does nothing.
-            if (newOrder.getTxStatus().equals("03") && System.currentTimeMillis() - TimerUtil.strToDate(newOrder.getCreateTime()) > 2 * 24 * 60 * 60 * 1000L) {
-                selectedId = newOrder.getId();
-                showKeyDialog(position);
+            // since createTime; it first gets the warning dialog. A younger "03" order gets a
+            // toast with the hours still left before the key can be shown.
+            if (newOrder.getTxStatus().equals("03")) {
+                long waitLeft = showKeyWaitLeft(newOrder.getCreateTime());
+                if (waitLeft < 0) {
+                    selectedId = newOrder.getId();
+                    showKeyDialog(position);
+                } else {
+                    toastShow("下单满48小时后才可显示Key，还需等待约" + formatWaitHours(waitLeft) + "小时");
+                }
 
             } else if (newOrder.getTxStatus().equals("20") && !TextUtils.isEmpty(newOrder.getExStatus()) && ("19".equals(newOrder.getExStatus()) || "13".equals(newOrder.getExStatus()))) { //重新获取CDK
                 selectedId = newOrder.getId();
@@ -272,6 +277,23 @@
                 presenter.loadCdKey(selectedId, position);
             }
         }
+    }
+
+    /**
+     * Milliseconds left before a "03" order created at createTime may show its key; negative once
+     * more than two days have passed.
+     */
+    private long showKeyWaitLeft(String createTime) {
+        return 2 * 24 * 60 * 60 * 1000L - (System.currentTimeMillis() - TimerUtil.strToDate(createTime));
+    }
+
+    /**
+     * Remaining wait in whole hours, rounded up and never below 1, so the toast never says 0.
+     */
+    private String formatWaitHours(long waitLeft) {
+        long hourMillis = 60 * 60 * 1000L;
+        long hours = (waitLeft + hourMillis - 1) / hourMillis;
+        return String.valueOf(Math.max(hours, 1));
     }
 
     /**
